The app test base reads the translator fragment through PagerRootFragment's static getter straight after the activity is set up, before the work posted at startup has run. That static outlives activities, so a test can end up with the fragment of an activity launched by an earlier test, or with nothing. Typing and polling then act on the wrong screen, fail with a bare "timed out", or fail with a null pointer. Launching should only return once the translator fragment of the activity just created is attached, and should fail with a clear message if it never is.

Today launch(Intent) builds MainActivity with setup(), stores the controller and activity, and then sets this.translator from PagerRootFragment.getTranslatorFragment(). Only after that does it call waitFor(() -> true) to drain the main looper. The comment above it says setup takes the activity to visible "so the fragment can be read straight afterwards". That is the assumption I want to stop relying on.

The fragment comes from a static method, not from the activity or its fragment manager. Static state survives from one test to the next in the same JVM, and resetApp lists and resets many statics for that reason. It does not touch whatever backs getTranslatorFragment, and probably cannot do so cleanly, because the fragment is created by the pager. The translator fragment sits in a pager, and a pager usually creates its pages during a layout pass. In Robolectric that pass may well be posted to the main looper rather than run inside setup(). So at the moment launch reads the getter, it probably returns null in the first test and the previous test's fragment in later ones.

Take two tests run in order. In the first, if the getter still returns null after setup, this.translator is null, and type("hello world") throws a NullPointerException at _sourceEditText. In the second, the getter may still return F1, the fragment of the first test's activity, which stopApp has since destroyed. The base then types into F1's edit text. The condition in type reads F1's progressBar and entry. It may time out after ten seconds with "timed out", or it may be met by state that has nothing to do with the screen being tested. Either way the real cause, a stale fragment, is hidden.

The fix belongs in launch. I keep setup() as it is, then drain the looper until the getter returns a fragment that belongs to this.activity, and only then assign this.translator. To decide whether it belongs, I add a small protected helper, currentTranslator(). It returns the getter's fragment only when the fragment is non-null, isAdded(), and this.activity.equals(fragment.getActivity()). Otherwise it returns null. I use equals, which Activity does not override, so the check is the same identity test that == would make.

A destroyed earlier activity's fragment is no longer added, so it fails the check. A fragment from another live activity fails the identity check. launch then calls waitFor with a condition of currentTranslator() != null, and reads currentTranslator() once more to assign the field. The first drain of the looper still happens before the first check, so the work that startup posted is still run, as waitFor(() -> true) did before. The only difference is that the loop goes on while the fragment is missing.

I considered resetting the getter's backing field through ReflectionHelpers in resetApp, as the base does for the other statics. That would only replace a stale fragment with null. Launch would still race the pager, and it would tie the test base to a private field name in the material package. Checking ownership at launch covers both the null case and the stale case without that coupling.

A bare "timed out" would make a missing fragment look like a slow translation. So I give waitFor an overload that takes the failure message. The existing waitFor(Callable<Boolean>) delegates to it with "timed out", so every current caller, such as waitFor(() -> installed("es-en")) or waitFor(() -> translation().equals(...)), keeps the same behaviour and the same message. Launch passes "translator fragment of the launched activity not attached". The comment inside the loop that quotes "timed out" has to change to speak of the given message. The header comment and the resetApp comment that claims each static is reset also need mending, so they explain that the fragment is checked at launch instead.

There are edge cases. If a configuration never attaches the translator fragment, launch now fails after ten seconds with the new message, where before it carried on with null or a stale fragment. Such a test could not type anyway, and the old code's comment already assumed the fragment exists. Tests that launch with an intent, such as the ACTION_SEND case, go through the same path and gain the same guarantee. type() still uses this.translator as it was set at launch. I leave it alone so that tests which later manipulate the activity see no change.

A test should pin down two things. Running two launch-and-type tests back to back should give each one a translator whose getActivity() equals that test's activity. The first launch in a fresh JVM should also yield a non-null translator without the test sleeping for it. With the new lines, the second test's launch rejects F1 on the isAdded() check and keeps idling the looper until F2 is attached. Typing "hello world" then reads F2's progressBar and entry, which belong to the screen the assertions examine.

@@ -2,8 +2,9 @@
  * Base for the Robolectric app tests. Before each test it creates the shared server once, returns
  * static state that outlives an activity to its starting values, and points both service
  * preferences at that server. After each test it takes any launched activity through pause, stop
- * and destroy. Its helpers launch MainActivity, find views and wait by draining the main looper,
- * up to a ten-second limit in real time.
+ * and destroy. Its helpers launch MainActivity and wait until the translator fragment of that
+ * activity, not one left from an earlier test, is attached, find views and wait by draining the
+ * main looper, up to a ten-second limit in real time.
  */
 package com.fenbevan.android.translator;
 
@@ -60,7 +61,9 @@
       server = new StubServer(new File("stubs"));
     }
     // Statics survive from one test to the next in the same JVM, so each is reset here. Private
-    // ones are set through reflection, and OfflineTranslator's class is looked up by its name.
+    // ones are set through reflection, and OfflineTranslator's class is looked up by its name. The
+    // translator fragment that PagerRootFragment hands out is not reset here; launch instead waits
+    // until it belongs to the activity it has just created.
     ReflectionHelpers.setStaticField(TranslatorFragment.class, "speechRecognitionManager", null);
     ReflectionHelpers.setStaticField(TranslatorFragment.class, "textResetCount", 0);
     ReflectionHelpers.setStaticField(TranslatorFragment.class, "isHistorySelection", false);
@@ -97,13 +100,27 @@
   }
 
   protected void launch(Intent intent) throws Exception {
-    // setup takes the activity through create, start and resume until it is visible, so the
-    // fragment can be read straight afterwards.
+    // setup takes the activity through create, start and resume until it is visible. The pager may
+    // still create its pages from work posted to the main looper, and until it does the static
+    // getter returns nothing or the fragment of an activity launched by an earlier test.
     this.controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     this.activity = this.controller.get();
-    this.translator = PagerRootFragment.getTranslatorFragment();
-    // Drains the work that startup posted to the main looper.
-    waitFor(() -> true);
+    // Drains the work that startup posted to the main looper, and goes on until this activity's
+    // translator fragment is attached.
+    waitFor("translator fragment of the launched activity not attached", () -> currentTranslator() != null);
+    this.translator = currentTranslator();
+  }
+
+  /**
+   * Returns the translator fragment when it is attached to the activity of this test, or null while
+   * the static getter is empty or still holds the fragment of an activity launched before.
+   */
+  protected TranslatorFragment currentTranslator() {
+    TranslatorFragment fragment = PagerRootFragment.getTranslatorFragment();
+    if (fragment == null || !fragment.isAdded() || !this.activity.equals(fragment.getActivity())) {
+      return null;
+    }
+    return fragment;
   }
 
   protected <T extends View> T view(int id) {
@@ -127,13 +144,18 @@
 
   /** Runs the UI thread's work until the condition holds, for ten seconds at most. */
   public static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor("timed out", condition);
+  }
+
+  /** Like waitFor(condition), but fails with the given message once the ten seconds have passed. */
+  public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     // The looper is drained once before the first check, so a condition met by pending work passes
     // without sleeping.
     ShadowLooper.idleMainLooper();
     while (!condition.call()) {
-      // Fails with "timed out" once ten seconds have passed, checking every 20 ms.
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      // Fails with the message once ten seconds have passed, checking every 20 ms.
+      assertTrue(message, System.currentTimeMillis() < end);
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
